The tests for the server's time texts check additions, differences and start/end checks one at a time, each against its own fixed texts. Nothing confirms that an added span is measured back as the same span, or that its end passes the start/end check. The check cases also stay inside one day, or one month for the calendar variant, so a comparison that ignores the date or the month would go unnoticed. Please cover spans that cross midnight, a month end and New Year, and make sure the three operations agree. All existing cases must stay.

The present cases treat each DateUtils operation as an island. getHourAddHH is compared with the literal "2024-01-01 00:30", getTimeDifference with "24.0", and isCheckTime with true or false on hand-picked pairs. Each case is sound by itself, but a caller probably uses these operations together: it adds a duration to a start, then shows the length or checks the order. If the addition and the difference ever disagree on how a text is read, these separate literals do not show the disagreement directly.

The start/end checks have a more concrete hole. The isCheckTime cases compare 09:00 with 10:00, 09:00 with itself and 10:00 with 09:00, all on 2024-03-05. An implementation that looks only at the time of day satisfies every one of them. The isCheckTime3 cases compare the 14th, 15th and 16th of December 2022 with the 15th of the same month, so an implementation that compares only the day number satisfies those too. I have no reason to think DateUtils does either of these things, but the tests should rule them out.

One example makes this plain. Take a start of "2024-03-05 23:30:00" and an end of "2024-03-06 01:00:00". A time-of-day comparison sees 23:30 against 01:00 and rejects the pair, although the end is ninety minutes later. The present isCheckTime cases never put that question. With the new ones the pair has to pass and its reverse has to fail, so the faulty comparison breaks on the first assertion. For the calendar variant, "2022-11-30" against "2022-012-01" does the same job: by day number alone 30 is after 1, yet the end is the next day.

For the agreement between operations I prefer a measured round trip to another list of literal results. From "2024-01-31 23:30:00", adding 90 minutes should lead to 01:00 on the first of February, and the difference back to the start should be 5,400,000 ms. The expected number comes from the amount added, so one loop covers several sizes of step without a result text worked out by hand for each. The existing literal cases remain and still fix the actual output format, which a round trip alone cannot do: two matching mistakes would cancel out.

The shared part of that check goes into a small private helper, assertSpan. It takes the expected milliseconds, the start and the end, and checks the difference in both directions as well as isCheckTime in both directions. Repeating those four assertions beside every addition would be noisy, and it would be easy to forget the reversed ones. Each assertion carries the pair as its message, because a failure inside a loop is otherwise hard to place. The helper only makes sense for a positive span, since with equal times both orders pass the check, and its comment says so.

The inputs need some care. For getTimeAddss2 I pass the start with its ".0" suffix and measure from the same moment without it, so the step also shows that the suffix adds nothing. For getDayAddssV2 the result is a date alone, so I hand it to the difference only as the end, measured from an explicit midnight, and do not send it through isCheckTime, whose handling of a bare date I would have to check first. The longest step is seven days, or 604,800,000 ms, which fits in an int whatever integral type the difference returns.

Time zones matter as well. These texts carry no zone, so DateUtils probably reads them in the default zone of the machine, and a clock change inside a span could make calendar days and milliseconds disagree. I therefore keep to the turn of January and to New Year, where clock changes are very unlikely, and avoid the end of March or October. Fixing a default zone inside the test would be the alternative, but it would alter global state for whatever else runs in the same process, and these dates make it unnecessary.

The decimal hours get the same kind of boundary. The present "24.0" case crosses a midnight, but its two ends share the same time of day. Going from 23:30 to 01:00 the next day should give "1.5", and from 22:00 on the last day of 2023 to 00:30 on the first of 2024 should give "2.5". Both are exact at one decimal place, so they say nothing new about how a longer fraction is shortened.

Production code is untouched. The opening comment lists what the file pins down, so it has to mention the agreement too. The new expectations follow from what the existing cases already promise, but I still have to run them against DateUtils. If one fails, that points to a real disagreement worth looking at, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Pins down how DateUtils parses the server's time texts, with or without a millisecond suffix,
- * and how it adds time, compares times and reformats them.
+ * and how it adds time, compares times and reformats them. Also checks that the additions, the
+ * differences and the start/end checks agree with each other across midnight, month end and New Year.
  */
 package com.dravetra.util;
 
@@ -32,6 +33,9 @@
         assertEquals("0.33", DateUtils.getTimeDifference("2024-03-05 09:00:00", "2024-03-05 09:20:00"));
         // A whole number of hours keeps one decimal place.
         assertEquals("24.0", DateUtils.getTimeDifference("2024-03-05 09:00:00", "2024-03-06 09:00:00"));
+        // The end may have the earlier time of day when it falls on the next day or in the next year.
+        assertEquals("1.5", DateUtils.getTimeDifference("2024-03-05 23:30:00", "2024-03-06 01:00:00"));
+        assertEquals("2.5", DateUtils.getTimeDifference("2023-12-31 22:00:00", "2024-01-01 00:30:00"));
     }
 
     @Test
@@ -50,11 +54,35 @@
     }
 
     @Test
+    public void addedTimeIsMeasuredBackByTheDifference() {
+        // Half an hour before the end of January, so the longer steps leave the day and the month.
+        String start = "2024-01-31 23:30:00";
+        for (int minutes : new int[] {1, 30, 90, 1_440}) {
+            assertSpan(minutes * 60_000L, start, DateUtils.getTimeAddmm(start, minutes));
+        }
+        // The ".0" suffix on the input adds nothing to the span.
+        for (int seconds : new int[] {1, 1_800, 86_400}) {
+            assertSpan(seconds * 1_000L, start, DateUtils.getTimeAddss2(start + ".0", seconds));
+        }
+        // One minute is enough to cross into the new year.
+        String yearEnd = "2023-12-31 23:59:30";
+        assertSpan(60_000, yearEnd, DateUtils.getTimeAddmm(yearEnd, 1));
+        // Added days give a date alone, which is measured from midnight to midnight.
+        for (int days : new int[] {1, 7}) {
+            String end = DateUtils.getDayAddssV2("2024-01-31", days);
+            assertEquals(days * 86_400_000L, DateUtils.getTimeDifferenceToHM("2024-01-31 00:00:00", end));
+        }
+    }
+
+    @Test
     public void checksPassWhenTheEndIsNotBeforeTheStart() {
         assertTrue(DateUtils.isCheckTime("2024-03-05 09:00:00", "2024-03-05 10:00:00"));
         // Equal times pass.
         assertTrue(DateUtils.isCheckTime("2024-03-05 09:00:00", "2024-03-05 09:00:00"));
         assertFalse(DateUtils.isCheckTime("2024-03-05 10:00:00", "2024-03-05 09:00:00"));
+        // The date decides before the time of day does.
+        assertTrue(DateUtils.isCheckTime("2024-03-05 23:30:00", "2024-03-06 01:00:00"));
+        assertFalse(DateUtils.isCheckTime("2024-03-06 01:00:00", "2024-03-05 23:30:00"));
         // An empty end fails the check instead of throwing.
         assertFalse(DateUtils.isCheckTime("2024-03-05 09:00:00", ""));
 
@@ -66,6 +94,11 @@
         // The same day passes once the padded month and day are read as numbers.
         assertTrue(DateUtils.isCheckTime3("2022-12-15", "2022-012-015"));
         assertFalse(DateUtils.isCheckTime3("2022-12-16", "2022-012-015"));
+        // The year and the month decide before the day of the month does.
+        assertTrue(DateUtils.isCheckTime3("2022-11-30", "2022-012-01"));
+        assertFalse(DateUtils.isCheckTime3("2022-12-01", "2022-011-030"));
+        assertTrue(DateUtils.isCheckTime3("2022-12-31", "2023-01-01"));
+        assertFalse(DateUtils.isCheckTime3("2023-01-01", "2022-012-031"));
     }
 
     @Test
@@ -77,4 +110,16 @@
         // Text that is not a date comes back unchanged instead of throwing.
         assertEquals("永久", DateUtils.formatTime("永久", "yyyy-MM-dd"));
     }
+
+    /**
+     * Checks a start and a later end both ways round: the difference is exactly the given number of
+     * milliseconds, which must be positive, and only the right order passes the start/end check.
+     */
+    private static void assertSpan(long millis, String start, String end) {
+        String span = start + " to " + end;
+        assertEquals(span, millis, DateUtils.getTimeDifferenceToHM(start, end));
+        assertEquals(span, -millis, DateUtils.getTimeDifferenceToHM(end, start));
+        assertTrue(span, DateUtils.isCheckTime(start, end));
+        assertFalse(span, DateUtils.isCheckTime(end, start));
+    }
 }
